Publishing a second-hand item with several photos is unreliable when replies arrive out of order or one upload fails. The photo list follows reply order instead of the order on the form. After a failure, late replies leak into the next attempt, so an item can go out with one photo twice and another missing. Every retry also sends all photos again.

Photos should be published in form order. A failed attempt should be reported once, after all its uploads finish, and a retry should send only photos still lacking a server path. A reply without a path should count as a failure. A picture chosen for two slots needs sending only once.

The publish step today is held together by two shared pieces of state: `mUploadCount` and the string builder `mUploadImageUrl`. `uploadImages` resets both, starts an upload for every entry of `mUris` at once, and each success reply raises the count, appends its path and perhaps a comma, then calls `checkUpload`, which posts the form when the count equals `mUris.size()`. Neither piece knows which image a reply belongs to or which attempt started it. Every problem here grows from that.

The first symptom is order. Take two photos, A in the first slot and B in the second, with server paths `a` and `b`. If B's reply arrives first, the count becomes 1 and the builder holds `b,`; then A makes it 2 and the form goes out with `b,a`. The seller arranged the photos one way and the server is told another. With paths remembered per image and joined from the slots, the same replies give `a,b` regardless of arrival.

The second symptom is worse. Suppose A fails quickly while B is still uploading. `onRequestError` hides the dialog and shows the failure toast, so the user can press publish again, which resets the count and builder and starts both uploads afresh. Now the first attempt's B reply lands with path `b1`: count 1, builder `b1,`. The second attempt's B reply lands with `b2`: count 2, which equals the list size, so the form is posted with `b1,b2`. Photo A is not in the listing at all, and B is there twice.

One remedy the code suggests is an attempt number that makes stale replies ignorable. That stops the mixing but still throws away B's perfectly good first upload and does nothing for order. Another is to upload one photo after another and stop at the first failure. That is simple and ordered, but it gives up the parallel start the loop has now, and on a slow connection three photos in sequence is a noticeable wait.

I prefer to keep the parallel start and change what a reply does. A success stores its path in a map keyed by the picked `Uri`; a failure sets a flag. Either way the reply lowers `mPendingUploads`, and only when that reaches zero does `checkUpload` decide what happens. Because the dialog is no longer hidden by the first failure, no upload of a finished attempt is still running when the user is told about it.

In the failing example the first attempt now waits for B, stores `b1`, and then reports the failure once. On the retry `uploadImages` finds a path for B and none for A, sends A alone, and posts `a,b1`. If the form post itself fails after both uploads succeeded, the next attempt has nothing missing and goes directly to posting. This relies on an uploaded path staying valid on the server between attempts, which is probably so but deserves a check.

The map is keyed by the image rather than by slot number because that makes removal and replacement take care of themselves. `uploadImages` collects the current slot values on every pass, so a path stored for a removed photo is simply never looked up. The price is that the same picture in two slots is one key. It is uploaded once and its path appears twice in the string, where today two uploads produce two paths. That keeps both places in the listing and spares a transfer.

One stale case remains: a `Uri` can stay the same while the picture behind it changes, for instance when the user edits it and picks it again. So a successful pick drops any path remembered for that `Uri`, and the next publish uploads the current file. I put this inside the branch where the preview decoded, because a pick that fails to decode leaves the slot alone and should leave its path alone too.

Failures need one consistent route. Today a server error goes to `responseError`, a request error hides the dialog and shows the toast, and an unreadable file does the same from the catch block; with several failures the user gets several messages. I keep the same two ways of reporting but use one of them once per attempt. If any upload got an error reply, the first such reply goes to `responseError`, since it probably carries something more specific than the general toast; otherwise the dialog is hidden and the existing text is shown.

A success reply without a usable path also needs a decision. If `result` is missing, `getString` throws after the count has been raised, the exception is swallowed, and `checkUpload` is skipped for that reply. With a single photo nothing more happens and the dialog stays up. If `result` is an empty string, the form is posted with a blank image field. Both mean the photo has not arrived anywhere the listing can point to, so I treat missing, null and empty alike as a failed upload. A retry then sends that photo again.

The counter must be set before the loop starts, not raised inside it. A file that cannot be opened is answered synchronously from the catch block, so an incremental count could fall to zero while later photos have not even started. Setting it to `missing.size()` first avoids that. The loop runs over a local list, because only the images without a path are to be sent, while `mUris` keeps every filled slot for the joined string.

When everything has succeeded, `checkUpload` calls `uploadImages` again instead of posting directly. The second pass normally finds nothing missing and posts, and if a slot was changed meanwhile it sends only what is new. Pressing publish while uploads are outstanding shows the dialog again and returns, leaving the running attempt's state untouched. With no photos chosen, `mUris` is empty, nothing is missing, and the form is posted immediately with an empty image string as it is now.

What the server receives keeps its shape: one field, paths separated by commas, no trailing comma. The one thing I rely on in the HTTP helper is that each upload gets exactly one callback, on the main thread. The present counting and the toasts shown from these callbacks already suggest that, but it still has to be checked, since a second callback would settle an attempt early. The market screen that opens this activity does so with a plain intent, so nothing changes for it.

A test should drive the upload callbacks by hand. It should answer B before A and expect `a,b`; fail A, then answer B, and expect one failure message only after B's reply, followed by a retry that uploads A alone and posts `a,b1`. Further cases are a reply with no `result`, which must end in the failure message with no post; a form post that fails and is repeated without any upload; an unreadable first file beside a good second one; and a photo picked again after upload, which must be sent again.

@@ -3,8 +3,9 @@
  * sizes the three photo slots from the screen width and asks the server for the city, area and
  * street ids at the stored coordinates. Tapping a slot opens an image picker, and the region row
  * opens a street picker; onActivityResult tells them apart by request codes 2 and 1. Publishing
- * uploads every filled slot first, collecting the returned paths into one comma-joined string, and
- * posts the form only once the reply count equals the number of selected images.
+ * uploads every picked image that has no server path yet and waits until all of them are answered.
+ * It posts the form, with the paths comma-joined in slot order, only when every upload succeeded;
+ * otherwise it reports the failure once and keeps the received paths for the next attempt.
  */
 package com.lz.frame.activity;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -62,10 +64,19 @@
 	private ImageView mClickImageView;
 	
 	/**
-	 * Counts successful upload replies in the current publish attempt; checkUpload compares it
-	 * with mUris.size().
-	 */
-	private int mUploadCount;
+	 * Counts the uploads of the current publish attempt that are not answered yet; checkUpload
+	 * settles the attempt when it reaches 0.
+	 */
+	private int mPendingUploads;
+	/**
+	 * Set when any upload of the current attempt fails, and read once all of them are answered.
+	 */
+	private boolean mUploadFailed;
+	/**
+	 * The first error reply the server gave to an upload of the current attempt, or null when
+	 * there was none.
+	 */
+	private JSONObject mUploadError;
 	/**
 	 * Each slot's picked image, or null when the slot is empty; only non-null ones are collected
 	 * for upload.
@@ -85,10 +96,13 @@
 	private double mLat;
 	
 	/**
-	 * Receives the server paths of uploaded images, comma-separated, and is sent as a single field
-	 * when publishing.
-	 */
-	private StringBuilder mUploadImageUrl;
+	 * Server paths of the images uploaded so far, keyed by the picked image. They outlive a failed
+	 * publish attempt, so the next one sends only what is still missing.
+	 */
+	private HashMap<Uri, String> mUploadedPaths;
+	/**
+	 * The images of the filled slots in slot order, collected anew on every pass of uploadImages.
+	 */
 	private ArrayList<Uri> mUris;
 	private int mSpace;
 	private int mIconWidth;
@@ -132,7 +146,7 @@
 	@Override
 	public void initData() {
 		mUris = new ArrayList<Uri>();
-		mUploadImageUrl = new StringBuilder();
+		mUploadedPaths = new HashMap<Uri, String>();
 		mSpace = (int)getResources().getDimension(R.dimen.faqi_margin);
 		// Three icons share the width left after four margins, for example (1080 - 4 * 30) / 3 =
 		// 320 pixels each.
@@ -231,6 +245,9 @@
 							// A stream that cannot be decoded gives a null bitmap, so the slot
 							// keeps its previous image and Uri.
 							if(bitmap != null){
+								// The picture behind a Uri may have changed since it was
+								// uploaded, so a fresh pick is always sent again.
+								mUploadedPaths.remove(uri);
 								if(mClickImageView == mIcon1){
 									mUri1 = uri;
 									mIconDel1.setVisibility(View.VISIBLE);
@@ -273,9 +290,15 @@
 	}
 	
 	private void fabu(){
-		// The dialog stays up through all uploads and the form post; success and request errors in
-		// those callbacks hide it.
+		// The dialog stays up until every upload is answered and, if all of them succeeded,
+		// through the form post as well.
 		showDialog("");
+		// Publishing again while uploads are still out joins the attempt already running.
+		if(mPendingUploads > 0){
+			return;
+		}
+		mUploadFailed = false;
+		mUploadError = null;
 		uploadImages();
 	}
 	
@@ -295,7 +318,7 @@
 		}
 		// The form's text fields are read at this moment, after all uploads have finished, so
 		// edits made while uploading are included.
-		HttpUtil.publishErshou(-1, mEditBiaoti.getText().toString(), mEditJianshu.getText().toString(), mUploadImageUrl.toString(), -1, mCityId, mAreaId, mStreetId, mLon, mLat, buyPrice, salePrice, mEditLianxiren.getText().toString(), mEditPinpai.getText().toString(), mEditLeixing.getText().toString(), new ResponseHandler() {
+		HttpUtil.publishErshou(-1, mEditBiaoti.getText().toString(), mEditJianshu.getText().toString(), joinUploadedPaths(), -1, mCityId, mAreaId, mStreetId, mLon, mLat, buyPrice, salePrice, mEditLianxiren.getText().toString(), mEditPinpai.getText().toString(), mEditLeixing.getText().toString(), new ResponseHandler() {
 
 			@Override
 			public void onResponseSuccess(JSONObject response) {
@@ -322,84 +345,106 @@
 		});
 	}
 	
-	private void upload(Uri uri){
+	private void upload(final Uri uri){
 		try {
 			HttpUtil.uploadImage(Utils.getFileFromUri(this, uri), new ResponseHandler() {
 				
 				@Override
 				public void onResponseSuccess(JSONObject response) {
-					try {
-						// The count is raised before the comparison below, so the reply that
-						// completes the batch sees the count equal to the total.
-						mUploadCount ++;
-						String path = response.getString("result");
-						if(!TextUtils.isEmpty(path)){
-							mUploadImageUrl.append(path);
-						}
-						
-						// With two images, the first reply makes the count 1 and appends "a,", the
-						// second makes it 2 and appends "b" alone, giving "a,b"; the order follows
-						// reply arrival, not slot order.
-						if(mUploadCount != mUris.size()){
-							mUploadImageUrl.append(",");
-						}
-						
-						checkUpload();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Without a path there is nothing to publish for this image, so such a reply
+					// counts as a failed upload.
+					String path = response.isNull("result") ? null : response.optString("result");
+					if(TextUtils.isEmpty(path)){
+						mUploadFailed = true;
+					}else{
+						mUploadedPaths.put(uri, path);
 					}
+					checkUpload();
 				}
 				
 				@Override
 				public void onRequestError() {
-					hideDialog();
-					Utils.showShortToast(FabuErshouActivity.this, "发布失败");
+					mUploadFailed = true;
+					checkUpload();
 				}
 
 				@Override
 				public void onResponseError(JSONObject response) {
-					responseError(response);
+					mUploadFailed = true;
+					if(mUploadError == null){
+						mUploadError = response;
+					}
+					checkUpload();
 				}
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			mUploadFailed = true;
+			checkUpload();
+		}
+	}
+	
+	private void uploadImages(){
+		// read the slots anew on every pass, in slot order
+		mUris.clear();
+		if(mUri1 != null){
+			mUris.add(mUri1);
+		}
+		if(mUri2 != null){
+			mUris.add(mUri2);
+		}
+		if(mUri3 != null){
+			mUris.add(mUri3);
+		}
+		
+		// Images with a known path are not sent again, and one picked for two slots is sent once.
+		ArrayList<Uri> missing = new ArrayList<Uri>();
+		for(Uri uri : mUris){
+			if(!mUploadedPaths.containsKey(uri) && !missing.contains(uri)){
+				missing.add(uri);
+			}
+		}
+		
+		// With no photos chosen the form is posted straight away with an empty image string.
+		if(missing.isEmpty()){
+			doSuccess();
+		}else{
+			// All uploads start together. The counter is set before the first one because a file
+			// that cannot be opened is answered while this loop is still running.
+			mPendingUploads = missing.size();
+			for(Uri uri : missing){
+				upload(uri);
+			}
+		}
+	}
+	
+	// called once for every upload started, whatever its outcome; the last call settles the attempt
+	private void checkUpload(){
+		mPendingUploads --;
+		if(mPendingUploads > 0){
+			return;
+		}
+		if(!mUploadFailed){
+			// Normally nothing is missing any more, so this pass posts the form.
+			uploadImages();
+		}else if(mUploadError != null){
+			responseError(mUploadError);
+		}else{
 			hideDialog();
 			Utils.showShortToast(FabuErshouActivity.this, "发布失败");
 		}
 	}
 	
-	private void uploadImages(){
-		// start each publish attempt with a fresh upload batch
-		mUris.clear();
-		mUploadCount = 0;
-		mUploadImageUrl.setLength(0);
-		if(mUri1 != null){
-			mUris.add(mUri1);
-		}
-		if(mUri2 != null){
-			mUris.add(mUri2);
-		}
-		if(mUri3 != null){
-			mUris.add(mUri3);
-		}
-		
-		// With no photos chosen the form is posted straight away with an empty image string.
-		if(mUris.isEmpty()){
-			doSuccess();
-		}else{
-			// All uploads start together, and their callbacks share the counter and builder reset
-			// above.
-			for(Uri uri : mUris){
-				upload(uri);
-			}
-		}
-	}
-	
-	// publish once every selected image has been uploaded
-	private void checkUpload(){
-		if(mUris.size() == mUploadCount){
-			doSuccess();
-		}
+	// the server paths of all selected images in slot order, for example "a,b"
+	private String joinUploadedPaths(){
+		StringBuilder builder = new StringBuilder();
+		for(Uri uri : mUris){
+			if(builder.length() > 0){
+				builder.append(",");
+			}
+			builder.append(mUploadedPaths.get(uri));
+		}
+		return builder.toString();
 	}
 	
 	private void doSuccess() {
